The all-films search list cannot be refreshed. The activity already implements the refresh-and-load-more listener, but refresh is switched off and the refresh callback is empty. A user who has scrolled through a few pages has no way to pull down and get the current results again.

Pulling down on the list should fetch the first page again and replace what is shown. The current films should stay on screen until the new page arrives. A failed refresh should keep the list and the paging position as they are, not fall back to the full-screen error view. A response from an abandoned paging run must never change the list.

Today the screen only pages forward. `initViews` calls `setEnableRefresh(false)`, and `onRefresh` has an empty body, so the pull-down gesture never reaches the network. The only way to start from the first page again is `onNetReload`, and that path is reachable only from the error view after the first page has failed. Once a list is showing, the user is stuck with it until they leave the screen.

The obvious approach is to set `page = 1` in `onRefresh` and call the existing `loadFilmList()`. That is what `onNetReload` does. It does not hold up for a refresh, for two reasons rooted in how the callback is written.

First, `onFailure` decides what to show by testing `page == 1`. If `onRefresh` reset the field first, a failed refresh would call `showError()` and replace a perfectly good list with the error view. It would also lose the position: if the user had loaded pages 1 and 2, `page` is 3, and after the reset the next load-more would ask for page 1 again and drop the rows of page 2.

Second, the callback reads the field `page` at the moment the response arrives, not the page that was sent. Any response that arrives after the field has moved is handled against the wrong page number.

So I make the requested page explicit. `loadFilmList` takes `requestPage` and a `refreshing` flag. It sends `requestPage` to `searchFilms` and captures both values for the callback. `initDatas`, `onNetReload` and `onLoadMore` pass the current `page` with `refreshing` false, so their requests are the same as now. `onRefresh` passes 1 with `refreshing` true and leaves the `page` field alone until a response actually succeeds.

On success the callback first sets `page = requestPage` and then runs the existing logic. That logic clears `films` when `page == 1`, calls `updateEmptyState(result)`, which only acts while `page` is 1, and then does `page++`. Aligning the field this way lets a successful refresh take exactly the first-page path the initial load takes. I don't need a second copy of the empty-state rules, and the public `updateEmptyState(SearchAllFilmBean)` keeps its signature. For load-more and reload, `requestPage` already equals `page`, so the assignment changes nothing there. The existing comment about `updateEmptyState` coming before `page++` stays true.

On failure, a refresh only calls `finishRefresh(false)` on the layout. `films`, `page` and `hasMore` are untouched, so the next load-more continues from where the user was. Non-refresh failures keep today's behaviour. I switch their test from `page == 1` to `requestPage == 1`, which reads the page that was actually sent; for these requests the two normally agree.

Stale responses need their own guard. I add a `requestGeneration` counter that `onRefresh` and `onNetReload` bump before starting a first-page request. `loadFilmList` captures the value at request time, and both callbacks return at once if it no longer matches. The layout probably refuses to start a refresh while a load-more is still running. Even so, a page-3 response landing after a refresh has replaced the list would append page 3 onto a fresh page 1 and push `page` forward, so the check is worth its few lines. A load-more started after the refresh shares its generation and is handled normally. Its `page = requestPage` assignment keeps the counter consistent whichever response lands last.

The layout's own state needs attention too. A refresh must end the header with `finishRefresh()`. The footer may have been put into the no-more-data state by an earlier `finishLoadMoreWithNoMoreData()`. A fresh first page can have more data, so a successful refresh calls `setNoMoreData(false)` before the result is applied. The bizCode and null branches can still mark the footer finished again, because they come after it. If the refreshed page is non-empty, `updateEmptyState` re-enables load-more and keeps the list visible. If it is empty, the list is hidden and the no-data layout shown, exactly as for the first load.

There is one adapter detail. Today an empty `movieList` only skips `notifyDataSetChanged()`, which is harmless on the first load because the list is empty and hidden. After a refresh clears `films`, the adapter still holds the old rows. So when the requested page is 1 and the new list is empty, I notify anyway. Later pages with an empty list still leave films and the adapter untouched, as the comment says.

Here is an example under both versions. The user has loaded two pages, so `page` is 3, and pulls down. Today nothing is requested, because refresh is disabled and `onRefresh` is empty. With the new lines, page 1 is requested. If it succeeds with bizCode 0 and a non-empty `movieList`, `films` is replaced, `hasMore` takes the new value, the list stays visible and `page` becomes 2. If it fails, the header reports failure and the list still shows both pages. The next pull-up requests page 3.

A second example is the stale path. A load-more for page 3 is in flight under generation 0 when a refresh bumps the counter to 1. The page-3 response then returns without touching `films`, `hasMore` or `page`. The refresh's page-1 response, under generation 1, is applied normally.

Some things stay as they are. The empty or error first page hides `layoutRefresh`, so there is nothing to pull in that state, and the error view still uses `onNetReload`. A refresh that returns a nonzero bizCode takes the same first-page path as the initial load: the list is hidden and the no-data layout shown. `films` is not cleared in that case, just as today. The comments on the class and on `page` are updated to mention the refresh and its effect on the counter. The example comment in `loadFilmList` gains the refresh case.

A test should pin down several cases. A successful refresh replaces the list and leaves `page` at 2. A failed refresh keeps `films` and `page` and never shows the error view. An empty refreshed page shows the no-data layout and clears the adapter. A load-more response that arrives after a refresh began changes nothing. Load-more after a refresh requests page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists every film matching a search keyword, paging results from SearchApi into films, which
  * backs SearchFilmAdapter. initDatas starts the first request behind a loading view, and load-more
- * pulls fetch the following pages while hasMore holds. Only the first page's response decides
- * whether the list or the no-data layout is visible. onFilmClick routes each click to showtimes,
+ * pulls fetch the following pages while hasMore holds. Pulling down refreshes the list from the
+ * first page while the current films stay on screen; a failed refresh leaves them and the paging
+ * position untouched. Only a first-page response decides whether the list or the no-data layout
+ * is visible. onFilmClick routes each click to showtimes,
  * the trailer list or film detail, depending on the position code the adapter passes.
  */
 package com.torlatro.fffccc.home.search;
@@ -55,9 +57,14 @@
     private SearchFilmAdapter adapter;
     /**
      * Next page to request. It advances after every successful response, including error results,
-     * and is reset to 1 by onNetReload.
+     * is reset to 1 by onNetReload, and becomes 2 after a successful pull-to-refresh.
      */
     private int page = 1;
+    /**
+     * Bumped whenever a new first-page request starts (reload or pull-to-refresh). Responses
+     * captured with an older value belong to an abandoned paging run and are ignored.
+     */
+    private int requestGeneration;
     private SearchApi presenter;
     private String keyWord;
     /**
@@ -89,7 +96,7 @@
         adapter = new SearchFilmAdapter(this, films, this);
         rvFilmList.setLayoutManager(manager);
         rvFilmList.setAdapter(adapter);
-        layoutRefresh.setEnableRefresh(false);
+        layoutRefresh.setEnableRefresh(true);
         layoutRefresh.setEnableLoadMore(true);
         layoutRefresh.setOnRefreshLoadMoreListener(this);
         pageId = "searchMovieList";
@@ -102,7 +109,7 @@
         getTitleBar().setShowLine(true);
         showLoading();
         // page is 1 here, so this response replaces films and sets the empty state.
-        loadFilmList();
+        loadFilmList(page, false);
     }
 
     @Override
@@ -117,16 +124,35 @@
         TCAgent.onPageEnd(this, "searchMovieList");
     }
 
-    private void loadFilmList() {
+    /**
+     * Requests requestPage for keyWord. A refresh keeps films on screen until its response
+     * arrives, and any response that comes back after a newer first-page request started is
+     * dropped.
+     */
+    private void loadFilmList(final int requestPage, final boolean refreshing) {
         // Example: the first request sends page 1, fills films and moves page to 2. The first pull
         // then sends page 2, appends its films and moves page to 3. A failed pull keeps page at 2
-        // for the retry.
+        // for the retry. A pull-to-refresh at that point sends page 1, replaces films and moves
+        // page back to 2; if it fails, films and page 3 stay as they were.
+        final int generation = requestGeneration;
         presenter.searchFilms(CityLocationHelper.getCityIdOrDefault(),
-                keyWord, page, new NetworkManager.NetworkListener<SearchAllFilmBean>() {
+                keyWord, requestPage, new NetworkManager.NetworkListener<SearchAllFilmBean>() {
                     @Override
                     public void onSuccess(SearchAllFilmBean result, String showMsg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showSuccess();
+                        if (refreshing) {
+                            layoutRefresh.finishRefresh();
+                            // A fresh first page may have more data even if an earlier pull hit
+                            // the end.
+                            layoutRefresh.setNoMoreData(false);
+                        }
                         layoutRefresh.finishLoadMore();
+                        // Align page with the page actually requested, so a refresh takes the
+                        // first-page path below and in updateEmptyState.
+                        page = requestPage;
                         if (result != null) {
                             hasMore = result.hasMore;
                             // A nonzero bizCode still updates hasMore but marks the footer as
@@ -141,6 +167,10 @@
                                 if (CollectionUtils.isNotEmpty(movieList)) {
                                     films.addAll(movieList);
                                     adapter.notifyDataSetChanged();
+                                } else if (page == 1) {
+                                    // films was just cleared, so the adapter must drop the old
+                                    // rows that a refresh replaced.
+                                    adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 layoutRefresh.finishLoadMoreWithNoMoreData();
@@ -156,9 +186,16 @@
 
                     @Override
                     public void onFailure(NetworkException e, String showMsg) {
-                        // A failure on the first page shows the error view, from which onNetReload
-                        // retries. Later failures only mark the footer as failed.
-                        if (page == 1) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failed refresh keeps the current films and paging position and only
+                        // marks the header as failed. Otherwise a failure on the first page shows
+                        // the error view, from which onNetReload retries, and later failures only
+                        // mark the footer as failed.
+                        if (refreshing) {
+                            layoutRefresh.finishRefresh(false);
+                        } else if (requestPage == 1) {
                             showError();
                         } else {
                             layoutRefresh.finishLoadMore(false);
@@ -203,8 +240,9 @@
         // Restarting at page 1 makes the next success clear films before appending the fresh
         // results.
         page = 1;
+        requestGeneration++;
         showLoading();
-        loadFilmList();
+        loadFilmList(page, false);
     }
 
     @Override
@@ -215,7 +253,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (hasMore) {
-            loadFilmList();
+            loadFilmList(page, false);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -242,6 +280,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Start a new paging run from page 1 while the current films stay visible; any load-more
+        // still in flight belongs to the old run and is ignored when it returns.
+        requestGeneration++;
+        loadFilmList(1, true);
     }
 }
